The main screen's tabs can only be chosen before the pager shows them. If ShownPages changes later, pages already on screen keep their old positions, so a tab can show another tab's fragment or ask for one that is already attached. We want to add, remove and reorder tabs while the pager is running, in one step. Each page should follow its tab, and the user should stay on the current tab if it still exists. A page scrolled out of range may keep its fragment alive and lose only its view. Existing callers must keep working.

The adapter maps a position to a tab through ShownPages, and getCount returns the size of that list. ShownPages is a public var holding an ArrayList, so nothing stops a caller from changing it while the pager is running. What is missing is any answer to the question the pager asks after notifyDataSetChanged, namely where each page it already holds belongs now. The class leaves that to the inherited getItemPosition, which always returns POSITION_UNCHANGED.

Take [Chats, Visitors] with both pages attached, and change the list to [Matches, Chats, Visitors]. Under the present lines the chats fragment stays at position 0, where Matches now belongs, and the visitors fragment stays at position 1, where Chats now belongs. Position 2 then asks for the visitors page a second time. As the same instance is probably handed out again while it is still attached, adding it should fail with an IllegalStateException.

Overriding getItemPosition alone is not enough with FragmentStatePagerAdapter as the base class. That class keeps its fragments and their saved states in private lists indexed by position, and it does not reorder them when a page moves. Even if I returned POSITION_NONE for everything, a rebuilt page could receive the saved state left at its new position by a different tab. I cannot correct those lists from a subclass without working around the base class.

FragmentPagerAdapter fits the need better. It tags each fragment with the container id and the value of getItemId, and later finds it by that tag, so position matters only through getItemId. If the id belongs to the tab, a moved page is still found. It is in the same androidx package and has the same one-argument constructor, so the class header barely changes. Callers cast the pager's adapter to MainPagerAdapter or hold it under that type, so the new base class does not affect them.

The cost is in the lifecycle. FragmentStatePagerAdapter removes a fragment that goes out of range, while FragmentPagerAdapter only detaches it, which destroys its view but keeps the instance created. The memory argument for the old base is weak here, because this adapter stores each attached fragment in a field and so keeps the object reachable anyway. However, a fragment that relies on onCreate running again after a long swipe would notice the difference, so the five fragments still have to be checked for that.

The switch makes one existing line dangerous. At the end of instantiateItem the fragment is already in hand, yet the method returns the result of another call to super.instantiateItem. With the old base that is harmless, because the second call finds the fragment in the base class's list. FragmentPagerAdapter looks in the FragmentManager, where a newly added fragment does not appear until the transaction commits, so a second call would queue a second add of the same fragment. Returning fragment directly is therefore required for this change and is not just tidying.

For the ids I use explicit constants, from 0 for Matches to 4 for Social, chosen by a when over the tab. I avoid an ordinal because that would assume MainTab is an enum, and because reordering its entries would silently change the tags. The tags go into the FragmentManager's saved state, so the numbers should stay fixed. The else branch gives VISITORS_ID, which matches the page that getItem supplies for any remaining tab.

To get from a fragment back to its tab, I record the id in itemIds when instantiateItem returns the fragment. A chain of class checks would also work, but it would be a second mapping to maintain and would depend on none of the fragment classes extending another. The map normally stays at one entry per tab, and the adapter's fields already hold those same fragments, so I see no need to clear it when a page is detached. An object that is not in the map gets POSITION_NONE.

With the new lines, the example above works out as follows. The chats fragment has id 1, and the first tab with that id in [Matches, Chats, Visitors] is at index 1. The visitors fragment has id 2 and is found at index 2. The pager moves both pages and asks only for position 0, whose id is 0, so the matches page is attached there. If the user was on Chats at position 0, the pager's current position becomes 1 and the same page stays on screen.

Removal is the other case. Going from [Chats, Visitors, Social] to [Chats, Social], the visitors fragment gets POSITION_NONE and is detached, while the social fragment moves from position 2 to 1. If Visitors was current, the pager remains at position 1, which is now Social. If Visitors returns later, its id leads back to the detached fragment. An empty list gives a count of 0, and every page is dropped.

A caller who changes ShownPages must also call notifyDataSetChanged before the next layout, because ViewPager throws when the count changes without notice. showPages does both and copies the list it is given. I do not put the notification in the ShownPages setter, because existing callers may assign an empty list and fill it afterwards, and notifying between those steps would drop every page. Labels in a separate tab strip probably need their own update. Instance state saved under the old base class carries no such tags, so restoring it right after an app update should be checked too.

Tests should attach a real ViewPager, call showPages with an insertion, a removal and a reordering, and assert that the fragment at each position has the right class and that surviving tabs keep the same instance. They should also check that the current tab stays selected, and that a removed and restored tab gets its fragment back. A plain first display of one page is worth pinning as well, since that is where a second base call in instantiateItem would fail. Finally, recreating the activity should leave getChatsFragment returning the restored fragment.

@@ -5,6 +5,10 @@
  * fragment the base adapter attaches at a position, including one it reuses without calling
  * getItem, into the field for that tab. The two nullable getters let callers reach the chats and
  * matches fragments safely before they exist.
+ *
+ * The tabs may change while the pager is running. Every tab has a fixed item id, under which the
+ * base adapter finds the tab's fragment again, so a page follows its tab to a new position. A page
+ * that goes out of range is only detached: it loses its view, but its fragment stays alive.
  */
 package app.clicks
 
@@ -12,14 +16,14 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentPagerAdapter
 import activities.ActivitiesFragment
 import app.chats.ChatsFragment
 import app.matches.MatchesContainerFragment
 import social.SocialListFragment
 import visitors.VisitorsFragment
 
-internal class MainPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+internal class MainPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
     /**
      * These public lateinit fields throw UninitializedPropertyAccessException if read before
      * getItem or instantiateItem has set them.
@@ -34,8 +38,14 @@
      * The page at position n is the tab at index n, so this list must be filled before the pager
      * asks for items or the lookups throw; for example, [Chats, Visitors] gives two pages, with
      * Visitors at position 1.
+     *
+     * Once the pager is running, change the tabs through showPages, or call notifyDataSetChanged
+     * straight after changing this list.
      */
     var ShownPages: ArrayList<MainTab> = ArrayList()
+
+    /** The item id under which each fragment was attached, used to find its tab again. */
+    private val itemIds = HashMap<Any, Long>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position)
@@ -57,7 +67,9 @@
         if (page == MainTab.Social && fragment is SocialListFragment) {
             socialFragment = fragment
         }
-        return super.instantiateItem(container, position)
+        itemIds[fragment] = getItemId(position)
+        // The base adapter must be asked only once: a second call would add a new fragment twice.
+        return fragment
     }
 
     override fun getItem(position: Int): Fragment {
@@ -94,6 +106,39 @@
 
     override fun getCount(): Int = ShownPages.size
 
+    /**
+     * Replaces the tabs and refreshes the pager in one step. The current tab stays current at its
+     * new position; if it is gone, the pager keeps the old position or takes the last page. The
+     * list is copied, so later changes to it have no effect here.
+     */
+    fun showPages(pages: List<MainTab>) {
+        ShownPages = ArrayList(pages)
+        notifyDataSetChanged()
+    }
+
+    /** The id belongs to the tab, not to the position, so it survives a change of order. */
+    override fun getItemId(position: Int): Long = tabId(ShownPages[position])
+
+    /**
+     * Tells the pager where a page it already holds belongs now. POSITION_NONE makes the pager
+     * drop the page, because its tab is no longer shown.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val id = itemIds[item] ?: return POSITION_NONE
+        val position = ShownPages.indexOfFirst { tabId(it) == id }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    private fun tabId(tab: MainTab): Long =
+        when (tab) {
+            MainTab.Matches -> MATCHES_ID
+            MainTab.Chats -> CHATS_ID
+            MainTab.Activities -> ACTIVITIES_ID
+            MainTab.Social -> SOCIAL_ID
+            // getItem supplies the visitors page for any other tab.
+            else -> VISITORS_ID
+        }
+
     fun getChatsFragment(): ChatsFragment? {
         return if (this::chatsFragment.isInitialized) chatsFragment
         else null
@@ -108,4 +153,16 @@
         return if (this::containerFragment.isInitialized) containerFragment
         else null
     }
+
+    /**
+     * These ids become part of the fragment tags in the saved instance state, so keep the numbers
+     * fixed and give any new tab an unused one.
+     */
+    private companion object {
+        const val MATCHES_ID = 0L
+        const val CHATS_ID = 1L
+        const val VISITORS_ID = 2L
+        const val ACTIVITIES_ID = 3L
+        const val SOCIAL_ID = 4L
+    }
 }
